The dungeon name generator never picks the entry in the last slot of its table, because the random index is scaled by one less than the table length. The pick should range over the whole table. Each entry's chance should stay proportional to how often it is listed. Seeded sequences will change as a result. A world with several dungeons also has no way to avoid giving two of them the same name. Callers need a way to draw a name that has not already been handed out, and to learn how many distinct names the table can supply. When none are left, the draw should fail with a clear error.

Today generateName reads the table length, multiplies one less than that length by a single nextFloat value, truncates the product to an int, and upper-cases the entry at that index. Because nextFloat stays strictly below 1.0, the product stays strictly below length minus one. The largest index it can produce is therefore length minus two. The body comment even spells this out: with ten entries, a float just under 1.0 gives 8.99…, which truncates to 8, and index 9 never appears. Whatever sits in the last slot of the name table is dead weight. It can never become a dungeon name, and its share of probability is spread over the others. The field comment promises that each entry's chance is proportional to how often it is listed, and that promise is false for the last entry.

The fix at the heart of this is to scale by the length itself. Multiplying the full size by a float in [0, 1) and truncating gives an integer from 0 to size minus one. Each index covers an equal slice of the float range. With a 10-entry array and a float of 0.95, the present code computes 9 × 0.95 = 8.55 and returns index 8. The new code computes 10 × 0.95 = 9.5 and returns index 9, the last entry. With a float of 0.5 the present code lands on 4 and the new code on 5. So for the same seed, many draws shift to a neighbouring entry. That change in seeded output is the price of the fix, and the task states it openly rather than hiding it.

The index arithmetic will be needed in two places, so I want it in one small private helper, pickIndex. It takes a size and the caller's Random, draws exactly one nextFloat, and returns the truncated product. I am keeping the arithmetic in float, as the present line does, rather than switching to nextInt. A switch to nextInt would change how many values are consumed from the generator and would reshuffle seeded output even more. One nextFloat per pick stays the contract that the method comment already documents.

Float rounding deserves a thought. Could size times a float just below 1.0 round up to exactly size? The largest nextFloat is 1 minus 2 to the −24. For any size a name table could plausibly reach, the product lands strictly below size once rounded. Still, a one-line clamp that pulls an index equal to size back to size minus one costs nothing and makes the bound obvious to a reader. I guard the clamp with size greater than zero so that it never produces −1.

The empty-table case keeps its behaviour in the one-argument form. With size 0 the product is 0, the index is 0, and nameList[0] throws ArrayIndexOutOfBoundsException, just as the field comment says today. The old route to that index was different: −1 times a float truncated to 0. The result is the same, so callers that somehow empty the array see the same exception.

The second half of the work is the duplicate-name gap. The program builds dungeons with a Random it passes to generateName, and nothing stops two dungeons from drawing the same entry. The table also lists some names several times, which makes collisions more likely for exactly those names. A caller could loop and retry. But a loop that keeps drawing until it finds something new consumes an unpredictable number of floats, and it spins forever once every distinct name is taken. That belongs in the generator, done once and done right.

So I am adding an overload of generateName that takes the Random and a collection of names already in use. It builds the candidate list by walking the table and keeping every entry whose upper-case form is not among the used names. Duplicates stay in the list, so the relative weighting among the remaining entries matches the table: an entry listed twice is still twice as likely as one listed once. It then draws a single index with pickIndex over the candidate count. A filtered list, rather than rejection sampling, keeps the cost to one nextFloat and one pass over the table, and it makes exhaustion detectable before any value is drawn.

Comparison happens in upper case on both sides. The names generateName returns are upper case, so a caller that simply collects what it was given can pass that collection straight back. A caller holding the mixed-case table spellings also works, because I upper-case each used name into a HashSet first. The set also turns each membership test into a hash lookup instead of a scan of the caller's collection. The collection is only read. Whether the returned name gets recorded is the caller's choice, which keeps the method free of state, as the class comment says of every member.

When every distinct name is taken, or the table is empty, the candidate list is empty. The overload then throws IllegalStateException with a message that gives the distinct-name count, and it draws nothing from the Random. That is a clearer signal than an index exception, and it is distinct from the one-argument form's empty-table behaviour, which I am deliberately leaving alone. A null Random only fails once a draw is actually attempted. A null collection, or a null element in it, fails with NullPointerException as soon as it is read, which fits the rest of the file: it does not guard its arguments either.

Callers planning a world will want to know how many dungeons can get unique names before the overload gives up. That number is not the array length, because of the repeats. A public distinctNameCount upper-cases every entry into a set and returns its size. The exception message reuses it. Like everything else here it reads nameList on each call, so a replaced array is reflected immediately. Entries that differ only by a trailing tilde count as different names, since upper-casing leaves the tilde unchanged.

Several comments become false or incomplete and need mending. The header comment should say that every entry can be picked and describe the used-names form. The class comment refers to "the method" in the singular. The field comment's note on the empty array must cover both forms. The long body comment in generateName describes the length-minus-one arithmetic and its unreachable top index. It moves into pickIndex, rewritten for the full-size scaling with the corrected ten-entry example. The locale note on toUpperCase stays with the one-argument form, where it still applies. The new form upper-cases in the same default locale, so comparisons stay consistent within one JVM.

The new code needs ArrayList, Collection, HashSet, List and Set from java.util alongside the existing Random import. The one-argument signature is unchanged, so the dungeon code that calls generateName(rand) still compiles and still gets an upper-case name. It will simply see a different, now complete, spread of names for a given seed.

Tests should pin down a few things. Over a one-entry table, both forms return that entry. With a Random stub that returns a float just below 1.0, the one-argument form returns the last table entry. A fixed seed gives a stable sequence, and each call consumes exactly one nextFloat. Passing every distinct name as used makes the overload throw IllegalStateException without touching the Random. Passing all but one distinct name, in either case, always yields that one. distinctNameCount should equal the size of a set built from the upper-cased table.

@@ -1,17 +1,27 @@
 /*
  * Picks a dungeon name at random from a fixed table of made-up words and returns it in upper case.
+ * Every entry in the table can be picked, with a chance proportional to how often it is listed.
+ * A caller that names several dungeons can also pass the names it has already handed out, and the
+ * pick is then made only among entries whose upper-case form is not among them, so no two dungeons
+ * share a name until the table runs out of distinct names.
  * The only state is the static name array, which every call reads. A caller passes in its own
- * Random, so the choice depends only on that generator's next float and the array's contents at
- * call time. Nothing needs to run first: the array is filled when the class is initialized, before
- * generateName can run.
+ * Random, so the choice depends only on that generator's next float, the array's contents at call
+ * time and, for the second form, the names passed in. Nothing needs to run first: the array is
+ * filled when the class is initialized, before generateName can run.
  */
 package com.qualavan.assets;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Every member is static, so callers use the class through its name and never need an instance;
- * the array and the method share no state apart from the array itself.
+ * the array and the methods share no state apart from the array itself, and the methods keep
+ * nothing between calls.
  */
 public class DungeonNameGenerator {
 
@@ -21,8 +31,9 @@
      * come up more often than entries listed once. Entries keep their tilde and apostrophe
      * characters, and upper-casing leaves those unchanged. The field is neither private nor final,
      * so code in the same package can replace or edit it, and generateName will see the change on
-     * its next call. If the array is empty, the index works out to 0 and the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * its next call. If the array is empty, the one-argument generateName computes index 0 and the
+     * lookup throws ArrayIndexOutOfBoundsException, while the form that takes used names finds no
+     * candidate and throws IllegalStateException.
      */
     static String[] nameList = {
             "Nallsum~", "Faelandalan", "Galothta", "Kevatathryl", "Undoelon", "Eleros", "Elenval",
@@ -156,25 +167,16 @@
     /**
      * Uses exactly one nextFloat value from rand on each call, so a Random created with a fixed
      * seed gives the same sequence of names on every run, as long as the array is unchanged and no
-     * other code draws from that same Random between calls. A null rand fails with
-     * NullPointerException at the nextFloat call, before the array is indexed. The method keeps no
-     * state of its own, so any changes in shared behavior come from the array or from the caller's
-     * Random.
+     * other code draws from that same Random between calls. Every entry, including the last one in
+     * the array, can be chosen. A null rand fails with NullPointerException at the nextFloat call,
+     * before the array is indexed. The method keeps no state of its own, so any changes in shared
+     * behavior come from the array or from the caller's Random.
      */
     public static String generateName(Random rand) {
         // The length is read on every call rather than stored once, so a replaced or longer array
         // is handled without any other change here.
         int nameListSize = nameList.length;
-        // nextFloat returns a value from 0.0 inclusive up to but not including 1.0, and the cast
-        // truncates toward zero, so the result is the whole part of (length minus one) times that
-        // float. For example, with a 10-entry array and a float of 0.5, 9 * 0.5 = 4.5, which
-        // truncates to index 4. A float of 0.0 gives index 0. A float just under 1.0 gives 8.99…,
-        // which truncates to 8. With a one-entry array, the factor is 0 and the index is always 0.
-        // With an empty array, the factor is -1, and -1 times any float in that range lies in (-1,
-        // 0], which truncates to 0. The multiplication is done in float, whose 24-bit mantissa is
-        // far more precise than a list of this size needs, so indices spread evenly across the
-        // reachable range.
-        int nameIdx = (int) (((nameListSize-1) * rand.nextFloat()));
+        int nameIdx = pickIndex(nameListSize, rand);
         // toUpperCase() with no argument follows the JVM's default locale, so the same entry can
         // upper-case differently on machines with different locale settings; for example, under a
         // Turkish locale a lowercase i becomes a dotted capital I. A new String is returned and
@@ -182,4 +184,68 @@
         // spelling.
         return nameList[nameIdx].toUpperCase();
     }
+
+    /**
+     * Picks a name that is not already in use. usedNames holds names handed out earlier; they are
+     * compared after upper-casing, so passing back what generateName returned works, and so does
+     * passing the original mixed-case spellings. Entries keep their weight: among the entries that
+     * remain, one listed twice is still twice as likely as one listed once. Exactly one nextFloat
+     * value is drawn from rand when a candidate exists. When every name in the table is already
+     * used, or the table is empty, no value is drawn and IllegalStateException is thrown.
+     * usedNames is only read, never changed, so the caller decides whether to record the result.
+     */
+    public static String generateName(Random rand, Collection<String> usedNames) {
+        Set<String> taken = new HashSet<>();
+        for (String used : usedNames) {
+            taken.add(used.toUpperCase());
+        }
+        // The array is read on every call, as in the one-argument form, and repeated entries stay
+        // in the candidate list so that their weight carries over.
+        List<String> candidates = new ArrayList<>(nameList.length);
+        for (String name : nameList) {
+            String upper = name.toUpperCase();
+            if (!taken.contains(upper)) {
+                candidates.add(upper);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No unused dungeon names left: all "
+                    + distinctNameCount() + " distinct names are taken");
+        }
+        return candidates.get(pickIndex(candidates.size(), rand));
+    }
+
+    /**
+     * Counts how many different upper-case names the table holds, which is how many dungeons the
+     * used-names form of generateName can name before it runs out. Entries listed more than once
+     * count once.
+     */
+    public static int distinctNameCount() {
+        Set<String> distinct = new HashSet<>();
+        for (String name : nameList) {
+            distinct.add(name.toUpperCase());
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Turns one nextFloat value from rand into an index from 0 to size minus one, so every
+     * position, including the last, can come up, each with an equal share of the float range.
+     */
+    private static int pickIndex(int size, Random rand) {
+        // nextFloat returns a value from 0.0 inclusive up to but not including 1.0, and the cast
+        // truncates toward zero, so the result is the whole part of size times that float. For
+        // example, with a 10-entry array and a float of 0.5, 10 * 0.5 = 5.0, which gives index 5.
+        // A float of 0.0 gives index 0, and a float just under 1.0 gives 9.99…, which truncates to
+        // the last index, 9. With a size of 0 the product is always 0, so the index is 0 and the
+        // caller's lookup decides what happens. The multiplication is done in float, whose 24-bit
+        // mantissa is far more precise than a list of this size needs.
+        int idx = (int) (size * rand.nextFloat());
+        // Float rounding should not push the product up to size itself for any table this size,
+        // but the clamp keeps the index in range regardless.
+        if (idx >= size && size > 0) {
+            idx = size - 1;
+        }
+        return idx;
+    }
 }
